A shark's photo travels inside the record whenever it is parcelled, for example when a card is opened in another screen or when state is saved. Today the image goes in as raw pixels, so a single photo can take several megabytes and likely exceed the system's limit for an Intent or saved state, which makes the hand-off fail. Parcelling should carry the image in a compact form that stays under a fixed size. A record without an image must still arrive without one. The in-memory image and all text fields stay as they are.

Right now the record's last field, imageBitmap, goes into the Parcel through dest.writeParcelable(imageBitmap, flags) and comes back through in.readParcelable(Bitmap.class.getClassLoader()). That delegates to the Bitmap's own parcelling, which writes the pixel buffer as-is. For an ARGB_8888 image the payload is width times height times four bytes. A 1024 by 768 photo is 1024 * 768 * 4 = 3,145,728 bytes, and a 2048 by 1536 one is 12,582,912 bytes, before the nine strings are counted.

That matters because this class exists to be handed around as a Parcelable. The nine strings are small, but the bitmap is not. Once setImageBitmap has been called with a real photo, any place that puts a Shark into an Intent extra or into saved instance state carries megabytes through Binder. The transaction buffer is probably about a megabyte and shared, so the likely result is a TransactionTooLargeException or a silently dropped state bundle. The card screen that shows one shark's name and description probably receives its Shark this way, so opening a card with a large photo is the natural place for this to go wrong.

The fix has to stay inside the parcel path. I do not want to touch the in-memory field or the setter. The list adapter reads getImageBitmap directly and shows it, and it should keep getting exactly the bitmap it was given. Only the copy that crosses the Parcel needs to be small. So writeToParcel encodes the image to a compressed byte array, and the Parcel constructor decodes it back with BitmapFactory.

I considered the simpler options first. Dropping the bitmap from the Parcel entirely and leaving the receiver to reload it from the immagine name would avoid the size problem. It would also change what the receiver gets, since today a parcelled Shark with an image arrives with an image. Compressing to a fixed format with no size cap is the other halfway option. A large PNG of a photo can still be well over a megabyte, so it only moves the threshold. I want a guaranteed ceiling. So I encode, check the length against a budget, and if it is too big, halve the width and height with Bitmap.createScaledBitmap and encode again until it fits.

For the format, I use Bitmap.CompressFormat.JPEG when the bitmap reports no alpha and PNG when hasAlpha is true. Photos decoded from JPEG files almost always have no alpha, and JPEG at a quality of 85 shrinks them by a large factor compared with raw pixels. Images with transparency keep it through PNG, which ignores the quality value. The budget is a constant of 512 * 1024 bytes, half of the likely transaction buffer, which leaves room for the strings and for whatever else shares the bundle. Both the budget and the quality become private static final constants beside the fields. Gson skips static fields by default, so they do not disturb the JSON mapping done through @SerializedName.

The wire layout stays simple. After the nine strings I write one byte array with dest.writeByteArray. When imageBitmap is null, or when compression fails, I pass null. writeByteArray then records a length of -1, and in.createByteArray returns null on the other side. That means no separate presence flag is needed, and the read and write still handle exactly ten items in the same order. On the read side, a non-null array goes through BitmapFactory.decodeByteArray. That returns null if the bytes cannot be decoded, so a corrupt image degrades to a record without an image rather than an exception. Callers such as the adapter already check getImageBitmap for null and log when it is missing, so that outcome is handled where it matters.

Changing the layout of the Parcel is acceptable here. Parcel data is not meant to be stored across versions of the app, and the writer and the reader are always the same class in the same build. Nothing on the server side sees this format. The JSON fields and their names do not change.

The downscaling loop needs care with memory and termination. Each intermediate scaled bitmap is one I created, so I recycle it as soon as the next one replaces it, and again after the loop ends. I never recycle the caller's bitmap, which I check by comparing the reference against the original. The loop only continues while both dimensions are above 1, so halving with a floor of 1 always yields a strictly smaller bitmap. createScaledBitmap therefore never hands back the same instance, and the loop always ends. A degenerate image that is still over budget at width or height 1 is written as it is, which is no worse than today. A recycled bitmap makes compress throw, just as parcelling a recycled bitmap throws today, so I do not add handling for that case.

The flags argument to writeToParcel no longer reaches the bitmap, because the image now travels as plain bytes. The Bitmap's own parcelling never wrote file descriptors for an Intent in any case, so nothing is lost. describeContents keeps returning 0.

There are differences a receiver can notice, and they are the ones the task asks for. A JPEG round trip is lossy, so pixels may shift slightly. An image over budget arrives with half, a quarter or less of its dimensions. BitmapFactory decodes to ARGB_8888 by default, so an RGB_565 source comes back in that config, and the decoded bitmap is immutable. The sender's imageBitmap is untouched throughout.

Here are two examples. Take a Shark holding a 2048 by 1536 opaque photo. Today the Parcel carries roughly 12.5 MB of pixels and the hand-off most likely fails. With the new code, the first JPEG encoding is checked against 524,288 bytes. If it is larger, the image is scaled to 1024 by 768 and encoded again, and that is usually well under the budget. The receiver then gets a 1024 by 768 bitmap along with all nine strings. Now take a Shark whose setImageBitmap was never called. Today writeParcelable writes a null marker and readParcelable returns null. With the new code, writeByteArray(null) writes -1, createByteArray returns null, decoding is skipped, and imageBitmap is null just as before.

The file's header comment says the Bitmap is carried along with the strings. I extend it to say that the image travels compressed and is shrunk to fit a byte budget. The comment in the Parcel constructor about Bitmap's class loader and writeParcelable becomes false, so it gets rewritten to describe the byte array and the null case. The comment in writeToParcel about passing the caller's flags goes as well. Imports for BitmapFactory and java.io.ByteArrayOutputStream are needed. toString still leaves the image out, and I leave that alone.

A test should parcel and unparcel a Shark with no image and check that getImageBitmap is null and that toString is unchanged. It should do the same with a small opaque bitmap and check that the dimensions are preserved, and with a bitmap that has alpha and check that hasAlpha survives. Finally, it should use a large noisy bitmap whose encoding exceeds the budget, and check that the result has smaller dimensions and that the parcel's dataSize stays under the budget plus a small margin for the strings.

@@ -2,16 +2,21 @@
  * Holds one shark record: nine strings that Gson maps from JSON through @SerializedName, plus an
  * optional image Bitmap. The public constructor does not set the Bitmap, so it stays null until
  * setImageBitmap is called. It is then carried along with the strings when the object is written
- * to a Parcel. writeToParcel and the private Parcel constructor, reached through CREATOR, must
- * handle the ten fields in the same order.
+ * to a Parcel, as a compressed image rather than raw pixels, halved in size until it fits a fixed
+ * byte budget, so that a Shark with a large photo can still travel in an Intent or saved state.
+ * writeToParcel and the private Parcel constructor, reached through CREATOR, must handle the ten
+ * fields in the same order.
  */
 package it.szn.sharkapp.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * Wrapper to Shark details with parsing annotations
@@ -37,6 +42,16 @@
     private final String sede;
     private Bitmap imageBitmap;
 
+    /**
+     * Largest size, in bytes, that the encoded image may take inside a Parcel. Larger images are
+     * halved in width and height until they fit.
+     */
+    private static final int PARCEL_IMAGE_MAX_BYTES = 512 * 1024;
+    /**
+     * Quality passed to Bitmap.compress; only JPEG uses it, PNG ignores it.
+     */
+    private static final int PARCEL_IMAGE_QUALITY = 85;
+
     public Shark(String idSqualo, String codice, String nome, String descrizione,
                  String immagine, String dataIns, String dataUltMod, String userNm, String sede) {
         this.idSqualo = idSqualo;
@@ -64,10 +79,10 @@
         dataUltMod = in.readString();
         userNm = in.readString();
         sede = in.readString();
-        // Bitmap's class loader lets the Parcel recreate the stored Bitmap. A null written by
-        // writeParcelable is read back as null, so records without an image survive the round
-        // trip.
-        imageBitmap = in.readParcelable(Bitmap.class.getClassLoader());
+        // The image arrives as compressed bytes. A null array, written for records without an
+        // image or whose image could not be encoded, is read back as a null Bitmap, and so are
+        // bytes that cannot be decoded.
+        imageBitmap = decodeBitmap(in.createByteArray());
     }
 
     public String getNome() {
@@ -88,6 +103,60 @@
 
     public void setImageBitmap(Bitmap imageBitmap) {
         this.imageBitmap = imageBitmap;
+    }
+
+    /**
+     * Encodes a Bitmap for a Parcel: JPEG when it has no alpha, PNG otherwise. While the result
+     * is larger than PARCEL_IMAGE_MAX_BYTES the image is halved in width and height and encoded
+     * again. The given Bitmap is never modified or recycled.
+     *
+     * @return the encoded bytes, or null if the bitmap is null or cannot be compressed
+     */
+    private static byte[] encodeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        final Bitmap.CompressFormat format = bitmap.hasAlpha()
+                ? Bitmap.CompressFormat.PNG
+                : Bitmap.CompressFormat.JPEG;
+        Bitmap current = bitmap;
+        byte[] encoded = compressBitmap(current, format);
+        while (encoded != null && encoded.length > PARCEL_IMAGE_MAX_BYTES
+                && current.getWidth() > 1 && current.getHeight() > 1) {
+            final Bitmap scaled = Bitmap.createScaledBitmap(current,
+                    Math.max(1, current.getWidth() / 2),
+                    Math.max(1, current.getHeight() / 2),
+                    true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+            encoded = compressBitmap(current, format);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return encoded;
+    }
+
+    private static byte[] compressBitmap(Bitmap bitmap, Bitmap.CompressFormat format) {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(format, PARCEL_IMAGE_QUALITY, out)) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes bytes written by encodeBitmap.
+     *
+     * @return the decoded Bitmap, or null if there are no bytes or they cannot be decoded
+     */
+    private static Bitmap decodeBitmap(byte[] encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(encoded, 0, encoded.length);
     }
 
     @Override
@@ -134,8 +203,9 @@
         dest.writeString(dataUltMod);
         dest.writeString(userNm);
         dest.writeString(sede);
-        // The Bitmap goes last, with the same flags the caller passed, to match the final
-        // readParcelable in the constructor.
-        dest.writeParcelable(imageBitmap, flags);
+        // The Bitmap goes last, as compressed bytes (null when absent), to match the final
+        // createByteArray in the constructor. Only the parcelled copy is shrunk; imageBitmap
+        // itself is left untouched.
+        dest.writeByteArray(encodeBitmap(imageBitmap));
     }
 }
